The popup's title is never shown. Callers can set `title`, and one caller even works out a minimum width from the title text into `gap`, but `paint` reads neither field. Any title a caller sets is silently dropped. The only workaround is to smuggle a "0" heading into the item list, which mixes the caption with the content.

A non-empty title should appear centred above the lines. The frame should grow upwards to hold it and be at least `gap` wide while titled. Popups without a title must look exactly as they do now.

Today `paint` draws the frame at exactly `x`, `y`, `width`, `height` and starts the first line at `k`. That value is `y + ScrollableList.selectKey + (5 + BaseScreen2.padding) - BaseScreen2.lineHeight / 2`. Each following line goes one `lineHeight` lower. The `title` and `gap` fields exist and are public, yet nothing in the drawing path touches them. From the program I know that the board screen sets `title` to "" and computes `gap` from the title's string width plus a margin, with a floor of `50 + 20 * BaseScreen2.uiScale`. That looks like a minimum frame width meant for a title. So the intent is there, but the popup has no way to honour it.

The obvious alternative is for callers to prepend a line starting with "0", which the loop already draws as a centred heading. That works visually. But it makes the heading part of `items`, and so part of the count that `activate` checks. A list holding only a heading would then count as non-empty and open the popup. It also gives callers no width floor. Keeping the title separate avoids both problems.

The main design choice is where the room for the title comes from. One option is to have `activate` enlarge `height` and shift `y`. But `activate` can run more than once on the same instance, because the room screen re-activates the singleton. Callers also rewrite `height` and `y` between activations. Mutating the fields would therefore need bookkeeping to avoid growing the frame twice, or to notice a fresh layout. I prefer to leave the fields as the caller set them and work out the drawn frame inside `paint` each time. The title band sits above the caller's `y`, so the frame top becomes `y - titleHeight()` and its height `height + titleHeight()`. The bottom edge stays where the caller anchored it. That matters because the board screen places the popup a fixed distance above the bottom bar. Probably the base class's own drawing, which runs last through `super.paint`, relies on that lower area. Growing upwards is also safer for that than shifting everything down.

Since `k` is now computed from the new top rather than from `y`, the title lands in the first line slot. It uses the same y expression a "0" heading uses: `(k + 3 + lineHeight / 2) - rowGap / 2` with anchor 2, centred on `x + width / 2`. Then `k` advances by the title band. Because the band is exactly one `lineHeight` and the top moved up by that same amount, the first item ends up at the very `k` it has today. The items do not move at all; only the frame and the title are new.

For width, I use `gap` as a floor only while a title is shown. If `gap` exceeds `width`, the drawn frame gets `gap` wide and shifts left by half the difference, so it widens evenly around the caller's layout. Untitled popups ignore `gap`. This matters because callers other than the board screen probably never set it, and it defaults to 0. The text positions stay tied to the caller's `x` and `width`: plain lines at `x + 15`, headings and title at `x + width / 2`. Because the centre hardly moves when the frame widens evenly, all of that still reads correctly. The comment that says plain lines start 15 pixels from the frame's left edge becomes false once the frame can be wider than `width`, so I reword it to say 15 pixels from `x`.

To make the band easy to reason about and usable by callers that want to position the popup precisely, I add a small public query, `titleHeight()`. It returns `BaseScreen2.lineHeight` when `title` holds text and 0 when it is null or empty. `paint` uses it, and a caller may add it to its own layout arithmetic. Null is treated like empty. The constructor sets "" and the board screen sets "", but the field is public, so a null from elsewhere must not break drawing.

Here is an example with values, assuming `lineHeight` is 20. Take a caller that sets `x = 20`, `y = 100`, `width = 201`, `height = 80`, `gap = 240` and `title = "Scores"`. Today the frame is drawn at (20, 100) with size 201 by 80, and "Scores" appears nowhere. With the new lines, the frame is drawn at x `20 - 39 / 2 = 1` and y 80, with size 240 by 100. The title is centred at `20 + 100 = 120`, and the first item starts at the same `k` as before. The integer halving leaves 19 extra pixels on the left and 20 on the right, which is invisible. The same caller with `title = ""` gets `titleHeight()` of 0: the frame is (20, 100, 201, 80) and `k` is unchanged. So every current caller, which sets an empty title, draws exactly as it does now.

Edge cases: a title with an empty item list still does not open, because `activate` is untouched and keeps checking only `items`. A title longer than `gap` is not measured, since `gap` is only a floor that the caller computes. The "0" heading syntax and the requirement that each item be a non-empty String stay as they are.

A test should pin down three things. First, with an empty or null title, the frame rectangle and every line's y position match the current output. Second, with a title, the frame top moves up by exactly one `lineHeight` and the bottom edge stays fixed. Third, the first item's y is unchanged, and the frame width becomes `gap` only when `gap` exceeds `width`.

@@ -2,7 +2,8 @@
  * A singleton popup that lists lines of text in a frame, with a back button. activate makes it the
  * current popup only when items holds at least one line. Releasing key 0 closes the dialogs and
  * drops the singleton, so the next getInstance builds a fresh one. paint draws each line one
- * lineHeight below the one before.
+ * lineHeight below the one before. A non-empty title is drawn centred in an extra line that the
+ * frame grows upwards to hold, and while titled the frame is at least gap pixels wide.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
     {
     }
 
+    /**
+     * Height of the band the title takes above the first line: one lineHeight while title holds
+     * text, zero while it is null or empty so untitled popups keep their frame as laid out.
+     */
+    public final int titleHeight()
+    {
+        if (title == null || title.length() == 0)
+        {
+            return 0;
+        }
+        return BaseScreen2.lineHeight;
+    }
+
     public final void activate()
     {
         if (items != null && items.size() > 0)
@@ -61,8 +75,24 @@
 
     public final void paint(Graphics g)
     {
-        GameCanvas.painter.drawFrame(g, x, y, width, height, 0);
-        int k = (y + ScrollableList.selectKey + (5 + BaseScreen2.padding) - BaseScreen2.lineHeight / 2);
+        int titleSpace = titleHeight();
+        int frameWidth = width;
+        if (titleSpace > 0 && gap > frameWidth)
+        {
+            // Widen evenly on both sides so the lines keep their place.
+            frameWidth = gap;
+        }
+        int frameX = x - (frameWidth - width) / 2;
+        // The title band grows the frame upwards, keeping the bottom edge where the caller put it.
+        int top = y - titleSpace;
+        GameCanvas.painter.drawFrame(g, frameX, top, frameWidth, height + titleSpace, 0);
+        int k = (top + ScrollableList.selectKey + (5 + BaseScreen2.padding) - BaseScreen2.lineHeight / 2);
+        if (titleSpace > 0)
+        {
+            // Drawn like a heading in the first slot; the lines then start where they would untitled.
+            GameCanvas.font.drawString(g, title, x + width / 2, (k + 3 + BaseScreen2.lineHeight / 2) - BaseScreen2.rowGap / 2, 2);
+            k += titleSpace;
+        }
         int l = 0;
         do
         {
@@ -80,7 +110,8 @@
             }
             else
             {
-                // Plain lines start 15 pixels in from the frame's left edge.
+                // Plain lines start 15 pixels in from x, the left edge the caller laid out; a
+                // title can only widen the drawn frame around them.
                 GameCanvas.font.drawString(g, s, x + 15, k + 3, 0);
             }
             k += BaseScreen2.lineHeight;
@@ -94,7 +125,9 @@
     public int y;
     public int width;
     public int height;
+    // Smallest frame width while a title is shown; the frame widens evenly on both sides to reach it.
     public int gap;
+    // Text centred above the lines; null or empty leaves the popup without a title band.
     public String title;
     public int x;
     private static TextScreen instance;
